The application progress screen shows "null" to the user whenever the server leaves a field out of the record. An application still under review typically has no delivery time yet, so the screen reads "配送时间：null". The same happens for the applicant, address, time and reason lines. When the status code is missing or not one of the known values, the status line keeps whatever text the layout started with, which looks like real data. Every labelled line should show a clear "no value" placeholder in these cases, so that the screen never shows raw nulls or stale text.

The detail screen fills its views in updateView from the first record of the reply. Five of the lines are built by plain string concatenation of a Chinese label and a getter: the applicant name, the delivery address, the application time, the delivery time and the reason. In Java, concatenating a null reference gives the four characters "null". So any field the server omits or sends as JSON null turns into text like "申请人：null" or "申请理由：null". The title and phone lines are passed straight to setText. A null there just leaves the view blank, which is harmless, so I leave those two alone.

The status line has a different fault with the same effect. The chain of "0".equals, "1".equals and "2".equals only writes the view when one of the three codes matches. The comment above it admits that any other value leaves the text as the layout set it. A missing state or a new code from the server therefore shows whatever placeholder the layout holds, and the user may take that for a real status.

The delivery-time case is the one that will come up most often, not a rare corner. The status texts show that a record can be under review, approved or rejected. A record under review most likely has no delivery date yet, and the reason field may well be empty too. The ordinary state of a fresh application is the one that shows the broken text.

I want every labelled line to end in a readable placeholder when its value is missing, and the status line always to be written. I add one constant, NO_VALUE, set to "暂无". It lives in the class because the same placeholder appears on several lines and should not be spelled out in each. A short comment by the constant says why it exists.

Next comes a small helper that turns a value into display text. It returns NO_VALUE when the value is null or when StringUtil.isEmpty says the text is empty. StringUtil.isEmpty is already called in onCreate on the intent extra, and that extra can itself be null, so it probably copes with null. I still check for null myself before calling toString, so the helper never depends on that. I type the parameter as Object rather than String. I only know that the getters can be concatenated with a string, not that each one returns a String, and Object works for any of them without changing behaviour for the ones that do. A second helper, withLabel, puts the label in front of that text. Each of the five labelled lines then becomes one call with an unchanged label.

For the status I pull the three-way mapping into statusName. It returns the bare status word for "0", "1" and "2", and null for anything else. The status line then goes through withLabel like every other line. A known code shows exactly what it shows today, for example "申请状态：审核中" for "0". An unknown or missing code now shows "申请状态：暂无" instead of leaving the layout text in place. That makes the comment about "any other value leaves the status text as the layout set it" false. I drop it from updateView and put a corrected version on statusName, which is where the mapping now lives. The updateView javadoc gets one more sentence saying that missing values show the placeholder and that every view is written on each call.

I considered two simpler options. One was to fix only the delivery-time line, since it is the most likely to be empty. That would leave the same bug in four other places that are built the same way. The other was to hide the delivery-time view while the state is "0". That rests on an assumption about the server that I cannot check here, and it would change the layout rather than the text. The placeholder approach changes nothing for records that are complete, and it does not guess at business rules.

Here are two concrete cases. Take a record with TAState "0", TAPsdate null and TALy "". Today the lines read "申请状态：审核中", "配送时间：null" and "申请理由：". With the change they read "申请状态：审核中", "配送时间：暂无" and "申请理由：暂无". Now take a record with TAState "3" and all other fields present. Today the status view keeps its layout text while the other lines fill in. With the change it reads "申请状态：暂无" and the rest is identical to today.

There are a few edge cases. A value made only of spaces is passed through as it is, unless StringUtil.isEmpty treats it as empty. I leave that to the existing utility rather than adding my own trimming, so the screen keeps the same idea of "empty" as the rest of the app. The image call is untouched. An empty picture URL is the image loader's concern, and the failure there is a blank image, not misleading text. The null check on tryEat at the top of updateView stays, so a null record still changes nothing.

Nothing outside updateView needs to change. The request parameters, the success and failure toasts, the check that only a reply with success equal to 1 and at least one record is shown, and the static LauncherActivity entry point all stay as they are. The caller that starts this screen with a record's TAID still passes the same extra under the same key. No label text changes. Only the part after the label changes, and only when it would have been "null", empty or stale.

A test should pin down the three helpers directly. valueOrPlaceholder should give NO_VALUE for null and for "" and give the text back for a normal string. withLabel should give the label followed by NO_VALUE for a missing value. statusName should map "0", "1" and "2" to their words and give null for "3" and for null. At the screen level, a check that feeds a record with a null delivery date into updateView should find "配送时间：暂无" on tvPsTime. With an unknown state, tvStatus should read "申请状态：暂无".

The change is self-contained. It uses only StringUtil, which is already imported, and plain Java. It keeps the file's tab indentation and brace style. It follows the existing habit of short javadoc comments on private methods, so it reads like the rest of the class.

@@ -30,6 +30,8 @@
 	private TextView tvTitle,tvName,tvAddress,tvPhone,tvTime,tvStatus,tvPsTime,tvGrounds;
 	private ImageView ivIcon;
 	private String id;
+	/** Shown in place of a field the server left out, so no label is followed by "null". */
+	private static final String NO_VALUE = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +71,56 @@
 
 	/**
 	 * Does nothing when tryEat is null; the views are looked up in onCreate, so this must run only
-	 * after that.
+	 * after that. Every labelled line goes through withLabel, so a missing value shows NO_VALUE
+	 * instead of the text "null", and each of those views is written on every call.
 	 */
 	private void updateView(TryEat tryEat){
 		if(tryEat!=null){
 			mImageLoader.displayImage(tryEat.getGzpic(), ivIcon);
 			tvTitle.setText(tryEat.getGtitle());
-			tvName.setText("申请人："+tryEat.getTUname());
+			tvName.setText(withLabel("申请人：",tryEat.getTUname()));
 			tvPhone.setText(tryEat.getTTel());
-			tvAddress.setText("收货地址："+tryEat.getTAAdd());
-			tvTime.setText("申请时间："+tryEat.getTAdate());
-			// States 0, 1 and 2 map to under review, approved and rejected; any other value leaves
-			// the status text as the layout set it.
-			if("0".equals(tryEat.getTAState())){
-				tvStatus.setText("申请状态：审核中");
-			}else if("1".equals(tryEat.getTAState())){
-				tvStatus.setText("申请状态：审核通过");
-			}else if("2".equals(tryEat.getTAState())){
-				tvStatus.setText("申请状态：审核失败");
-			}
-			tvPsTime.setText("配送时间："+tryEat.getTAPsdate());
-			tvGrounds.setText("申请理由："+tryEat.getTALy());
+			tvAddress.setText(withLabel("收货地址：",tryEat.getTAAdd()));
+			tvTime.setText(withLabel("申请时间：",tryEat.getTAdate()));
+			tvStatus.setText(withLabel("申请状态：",statusName(tryEat.getTAState())));
+			tvPsTime.setText(withLabel("配送时间：",tryEat.getTAPsdate()));
+			tvGrounds.setText(withLabel("申请理由：",tryEat.getTALy()));
 		}
 	}
 	
+	/**
+	 * Returns the value as text, or NO_VALUE when the server sent nothing or an empty value for it.
+	 */
+	private String valueOrPlaceholder(Object value){
+		String text=value==null?null:value.toString();
+		if(text==null||StringUtil.isEmpty(text)){
+			return NO_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Prefixes the value with its label, so a missing value reads as the label followed by NO_VALUE.
+	 */
+	private String withLabel(String label,Object value){
+		return label+valueOrPlaceholder(value);
+	}
+
+	/**
+	 * States 0, 1 and 2 map to under review, approved and rejected; any other value, including a
+	 * missing one, gives null so that the status line shows NO_VALUE rather than the layout's text.
+	 */
+	private String statusName(String state){
+		if("0".equals(state)){
+			return "审核中";
+		}else if("1".equals(state)){
+			return "审核通过";
+		}else if("2".equals(state)){
+			return "审核失败";
+		}
+		return null;
+	}
+
 	private void requestData() {
 		RequestParams params = new RequestParams();
 		params.put("SingID", "2077");
